The two tests that select a style whose picture is missing never check that the failure was handled before moving on. The server-mode test keeps tapping until something changes, so a tap that the screen ignores after the failure goes unnoticed. Both tests should check the failure's loading dialog, and the server-mode test should require one tap to work.

In the server-mode failure test, `onItemSelected` is called with the missing style, and then a `waitFor` loop taps list items 0, 1, 0 and so on until the shown bitmap differs from `original`. Because a tap happens on every poll, the first tap may land while the missing-style request is still pending. This means the test does not really exercise "after a failure". It also passes if the screen swallows the first tap, or the first few, after the failure, as long as some later tap gets through. For example, if the screen drops exactly one tap after a failed load, the current loop taps item 0 (ignored), then item 1 (applied), and the test passes. With one tap and no re-tapping, the same screen leaves the picture on `original`, and the final `waitFor` never succeeds. The test still assumes a successful style always changes the picture, because it waits for the shown bitmap to differ from `original`.

The local-mode test already follows the loading dialog. It takes `ShadowDialog.getLatestDialog()` and waits for it to stop showing. If no dialog was shown, that value is null and the lambda fails with a NullPointerException instead of a clear assertion. If the latest dialog was an older one that is already hidden, the wait passes at once and proves nothing.

I want both tests to work the same way. Right after the selection, the latest dialog must exist and must be showing. The test then waits for it to close. In the server-mode test I also assert that the failure left the original picture on display. Then I tap item 0 once and wait for the picture to change. The server-mode screen probably shows the same loading dialog as local mode, because both go through `onItemSelected`. The local-mode test's own comment says that this dialog is the latest one right after the selection.

I am not using the toast as the signal in server mode, because the local-mode test is the only place that ties the internet error text to a failure. The one-slot counter and its comment become obsolete and are removed. No existing check is weakened: the picture must still change, and the local-mode toast assertion stays as it is.

@@ -113,13 +113,16 @@
 
         // A style whose picture is missing from the server is selected directly, without the list.
         styler.onItemSelected(new Gson().fromJson("{\"serverUrl\": \"style_pic/missing.jpg\"}", BaseItem.class));
-        // A one-slot array holds the counter because the lambda can capture only effectively final
-        // locals; taps go 0, 1, 0 and so on until the picture changes.
-        int[] taps = {0};
-        waitFor(() -> {
-            tapItem(list, taps[0]++ % 2);
-            return !shown(styler).sameAs(original);
-        });
+        // The loading dialog shown for the selection must close once the failure is handled, and
+        // the failure must leave the original picture on display.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        assertTrue(shown(styler).sameAs(original));
+        // A single tap after the failure must be enough to change the picture.
+        tapItem(list, 0);
+        waitFor(() -> !shown(styler).sameAs(original));
     }
 
     @Test
@@ -132,6 +135,8 @@
         styler.onItemSelected(new Gson().fromJson("{\"serverUrl\": \"style_pic/missing.jpg\"}", BaseItem.class));
         // The latest dialog right after the selection is the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
         assertEquals(styler.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
